The alert dialog helper can only build dialogs with a positive button and an optional negative button. Some screens need a third choice that neither confirms nor cancels, such as "Later" or "Learn more". Today those screens have to drop the helper and build the dialog by hand. The helper should accept an optional third button, laid out and reported like the other two, with the same label-and-callback pairs. Every existing call, including the default-argument bridge and all current overloads, must keep producing exactly the dialogs it produces now.

The helper has three public overloads, with four, five and six arguments, plus the default-argument bridge. They all end in the six-argument createAlertDialog. That method checks context, title, message and positive button for null. It builds an AlertDialog.Builder, sets title and message, and wires the positive pair into setPositiveButton through the private invokePositiveClick adapter. It wires the negative pair into setNegativeButton only when negativeButton is non-null. Finally it creates the dialog and applies canceledOnTouchOutside. The builder's neutral button slot is never used, so a three-choice dialog cannot be built through this class.

The gap is real and specific to what this class is for. AlertDialog.Builder has a third slot, setNeutralButton, that takes the same CharSequence-plus-listener shape as the other two. The click listener reports its own button id. On the platform the ids are BUTTON_POSITIVE as -1, BUTTON_NEGATIVE as -2 and BUTTON_NEUTRAL as -3. A Kotlin callback taking the dialog and the boxed id therefore fits unchanged.

I want a new seven-argument createAlertDialog that takes a nullable neutralButton pair after negativeButton and before canceledOnTouchOutside. It becomes the method that does the real work. The existing six-argument method keeps its exact signature and delegates, passing null for the neutral slot. The four- and five-argument overloads already call the six-argument one, so they reach the new method through it. The createAlertDialog$default bridge also calls the six-argument method and needs no change. Its mask handling for bits 16 and 32 stays correct as written, because it never deals with a neutral button.

I considered putting the neutral button on the six-argument method in place of canceledOnTouchOutside. That would change a signature that Java callers use positionally, through the default bridge with mask 32. Kotlin callers in the home, device and scorecard fragments also pass arguments positionally, because Kotlin cannot use named arguments on a Java method. Adding an arity is therefore the only compatible route. The six- and seven-argument methods differ in count, so no existing call becomes ambiguous.

I also considered reusing invokeNegativeClick for the neutral listener, since its body is identical. The class already keeps one adapter per button instead of sharing one. A matching invokeNeutralClick keeps that pattern and keeps each button's lambda easy to tell apart. Like the other two, it runs checkNotNullParameter on the callback and boxes the id with Integer.valueOf.

The neutral block in the seven-argument method mirrors the negative one. It runs only when neutralButton is non-null, takes getFirst as the label and getSecond as the callback, and passes them to setNeutralButton. The neutral text sits in a CharSequence local declared with the other two at the top of the method, following the existing style. The neutral check does not depend on the negative one. A caller may give positive and neutral without a negative, and the builder handles that layout. The comment on the negative block, which says a one-button dialog stays one-button, remains true.

For the null checks, the six-argument method now forwards straight to the seven-argument one. That method runs the same checkNotNullParameter calls with the same parameter names, "context", "alertTitle", "alertMessage" and "positiveButton". A null positive button passed to any of the old overloads therefore still fails with the same message. The Intrinsics check on the created dialog and its "alertDialogBuilder.create()" text stay where they are. The doc comment that sat on the six-argument method moves to the seven-argument one and now mentions neutralButton. The six-argument method keeps a short comment saying it adds no neutral button. The class header still says dialogs have one or two buttons and that everything funnels into the six-argument method, both of which become false. I reword it to say one, two or three buttons, to name the seven-argument method, and to note that the third button is the builder's neutral one.

Take the settings call that goes through the bridge with a "yes" pair, a "no" pair, false and mask 32. Today it gets a dialog with positive and negative buttons that ignores outside taps. With the new code the bridge calls the six-argument method, which calls the seven-argument one with a null neutral button. The negative branch runs, the neutral branch is skipped, and canceledOnTouchOutside is false, so the result is the same two-button dialog. Now take a new call to the seven-argument method with positive ("Update", u), a null negative, neutral ("Later", l) and true. It yields a dialog with an Update button and a Later button that closes on outside taps. Tapping Later invokes l with the dialog and Integer -3.

A test should check these things. The four-, five- and six-argument overloads still produce dialogs whose neutral button is absent, and getButton with BUTTON_NEUTRAL reports it as not shown. A neutral pair produces a button with the given label, and clicking it calls the callback with -3. A neutral button works with and without a negative button. A null positive button still throws with the "positiveButton" parameter name through every overload. It should also check that canceledOnTouchOutside still reaches the dialog through the seven-argument path.

One edge case is a neutral pair with a null callback. As with the other buttons, that fails only when the button is clicked, inside the adapter's checkNotNullParameter, and not when the dialog is built. I keep that behaviour consistent rather than adding an earlier check for one button only.

@@ -1,8 +1,9 @@
 /*
- * Builds AppCompat alert dialogs from a title, a message and one or two buttons. Each button is a
- * Kotlin Pair of a label and a click callback that takes the dialog and the button id. The shorter
- * overloads all funnel into the six-argument createAlertDialog, which passes each callback through
- * a private adapter into the builder's click listener. createAlertDialog$default is the Kotlin
+ * Builds AppCompat alert dialogs from a title, a message and one, two or three buttons. Each button
+ * is a Kotlin Pair of a label and a click callback that takes the dialog and the button id. The
+ * shorter overloads all funnel into the seven-argument createAlertDialog, which passes each callback
+ * through a private adapter into the builder's click listener. The optional third button is the
+ * builder's neutral button. createAlertDialog$default is the Kotlin
  * default-argument bridge; when callers omit the negative button and the outside-touch flag, they
  * become null and false.
  */
@@ -52,6 +53,11 @@
         onClick.invoke(dialogInterface, Integer.valueOf(which));
     }
 
+    private static final void invokeNeutralClick(Function2 onClick, DialogInterface dialogInterface, int which) {
+        Intrinsics.checkNotNullParameter(onClick, "$tmp0");
+        onClick.invoke(dialogInterface, Integer.valueOf(which));
+    }
+
     /**
      * Gives a dialog with only a positive button, which outside touches do not dismiss.
      */
@@ -64,12 +70,22 @@
     }
 
     /**
-     * Title, message and positive button must be non-null and are checked first; negativeButton
-     * may be null, and then no negative button is added.
+     * Same as the seven-argument form without a neutral button; negativeButton may be null, and
+     * then no negative button is added.
      */
     public static AlertDialog createAlertDialog(Context context, String alertTitle, String alertMessage, Pair<String, ? extends Function2<? super DialogInterface, ? super Integer, Unit>> positiveButton, Pair<String, ? extends Function2<? super DialogInterface, ? super Integer, Unit>> negativeButton, boolean canceledOnTouchOutside) {
+        return createAlertDialog(context, alertTitle, alertMessage, positiveButton, negativeButton, null, canceledOnTouchOutside);
+    }
+
+    /**
+     * Title, message and positive button must be non-null and are checked first; negativeButton
+     * and neutralButton may each be null, and then that button is not added. The neutral button is
+     * meant for a third choice that neither confirms nor cancels.
+     */
+    public static AlertDialog createAlertDialog(Context context, String alertTitle, String alertMessage, Pair<String, ? extends Function2<? super DialogInterface, ? super Integer, Unit>> positiveButton, Pair<String, ? extends Function2<? super DialogInterface, ? super Integer, Unit>> negativeButton, Pair<String, ? extends Function2<? super DialogInterface, ? super Integer, Unit>> neutralButton, boolean canceledOnTouchOutside) {
         CharSequence positiveText;
         CharSequence negativeText;
+        CharSequence neutralText;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(alertTitle, "alertTitle");
         Intrinsics.checkNotNullParameter(alertMessage, "alertMessage");
@@ -87,6 +103,12 @@
             final Function2<? super DialogInterface, ? super Integer, Unit> negativeClick = negativeButton.getSecond();
             builder.setNegativeButton(negativeText, (dialogInterface, which) -> invokeNegativeClick(negativeClick, dialogInterface, which));
         }
+        // The neutral button is independent of the negative one: it may be given with or without it.
+        if (neutralButton != null) {
+            neutralText = neutralButton.getFirst();
+            final Function2<? super DialogInterface, ? super Integer, Unit> neutralClick = neutralButton.getSecond();
+            builder.setNeutralButton(neutralText, (dialogInterface, which) -> invokeNeutralClick(neutralClick, dialogInterface, which));
+        }
         AlertDialog alertDialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "alertDialogBuilder.create()");
         // Set after create() because the flag belongs to the dialog object, not the builder; false
